Reading one set's JSON has tangled cursor handling: it checks the cursor for null in three places, keeps an else branch that only closes a cursor already known to be null, and has two exits. Also, the two ContentValues builders repeat the same puts. The code should be simpler, with identical results.

The single-row read, getSetJsonData, starts with a local jsonData set to null. It queries by set_id and then wraps everything in an `if (cursor != null)`. Inside that block, the finally re-checks `cursor != null` before closing. The else branch checks `cursor != null` again, which can never be true there, and closes it. The method can return from inside the try or fall through to the trailing `return jsonData`. It also calls getCount and then moveToFirst, even though moveToFirst alone says whether a row exists. That is how getAllSetJsonData already handles its cursor.

Separately, getSetDataContentValues builds a ContentValues with SET_ID and JSON_DATA from a SetJsonData. That duplicates getSetContentValues, which puts the same two keys from plain strings. If a column is ever renamed or added, both builders have to be kept in step by hand.

For the read, I return null early when the cursor is null. The rest becomes one try/finally that closes the cursor unconditionally and returns the row's JSON if moveToFirst succeeds, otherwise null. I could have kept getCount, but moveToFirst already covers the empty case and matches the bulk reader. For the builders, I make getSetDataContentValues delegate to getSetContentValues with getSetId() and getJsonData(). I leave getSetUpdatedContentValues alone, because it deliberately omits the key.

Behaviour must not change. For an id with a stored row such as "abc" → "{...}", the old code counts 1 row, moves to it, and returns "{...}". The new code's moveToFirst is true and it also returns "{...}". For an id with no row, the old code sees a count of 0, skips to the outer return, and gives null. The new code's moveToFirst is false and it returns null. In both versions the cursor is closed exactly once. A null cursor still yields null. The ContentValues produced for a SetJsonData hold the same two entries as before. A test should pin the hit and miss cases of getSetJsonData and check that addSetJsonData followed by a read returns the same string.

@@ -104,10 +104,7 @@
     }
     
     private ContentValues getSetDataContentValues(SetJsonData setData) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(SET_ID, setData.getSetId());
-        initialValues.put(JSON_DATA, setData.getJsonData());
-        return initialValues;
+        return getSetContentValues(setData.getSetId(), setData.getJsonData());
     }
     
     private ContentValues getSetContentValues(String setId, String jsonData) {
@@ -124,31 +121,21 @@
     }
     
     public String getSetJsonData(String setId){
-    	String jsonData = null;
     	SQLiteDatabase db = this.getReadableDatabase();
     	Cursor cursor = db.query(TABLE_SETS, setColumns, SET_ID + "=?", new String[]{setId}, null, null, null, null);
-    	 if (cursor != null) {
-             try {
-                 // Because set_id is the primary key the count is 0 or 1; with 0 the method falls
-                 // through and returns null.
-                 if (cursor.getCount() != 0) {
-                     cursor.moveToFirst();
-                     SetJsonData set = new SetJsonData(cursor);
-                     jsonData = set.getJsonData();
-                     return jsonData;
-                 }
-             } finally {
-                 if (cursor != null) {
-                     cursor.close();
-                 }
-             }
-         } else {
-             if (cursor != null) {
-            	 cursor.close();
-             }
-         }
-    	
-    	return jsonData;
+    	if (cursor == null) {
+    		return null;
+    	}
+    	try {
+    		// Because set_id is the primary key the cursor holds 0 or 1 rows; with 0 moveToFirst
+    		// is false and null is returned.
+    		if (cursor.moveToFirst()) {
+    			return new SetJsonData(cursor).getJsonData();
+    		}
+    		return null;
+    	} finally {
+    		cursor.close();
+    	}
     }
     
     public void addSetJsonData(String setId, String jsonData) {
